A widget refresh pass measures, lays out and draws every visible widget in a single message on the UI thread. With several widgets, or a few heavy ones, that can hold the thread past a frame, so scrolling and touch stutter. A long pass should give the thread back between widgets and finish the rest shortly afterwards, with widgets already drawn shown without waiting for the others. All visible widgets must still change position together. A widget removed or hidden mid-pass must not be drawn, and a forced redraw requested mid-pass must not be lost.

The run method walks the whole viewMap in one go. For every visible widget it updates transform and bounds, and then, as the header comment says, measures, lays out and draws the host view into a bitmap. Only after the last entry does it ask the render engine for a frame. The time the UI thread is held is therefore the sum over all visible widgets, with no upper limit. The worker starts each pass with runOnUiThread, so that sum sits in the same queue as touch handling and the launcher's own frames.

Host views have to be drawn on the UI thread, so moving the work elsewhere is not an option. What I can do is cut the pass into slices. I keep a list of host views still to be redrawn, work through it until a budget of 8,000,000 nanoseconds is spent, and post the task again if anything remains. That is roughly half a frame at 60 Hz, which leaves room for the launcher's other work. The budget is tested between widgets, since a single draw call cannot be interrupted.

Take four visible widgets that each need 5 ms, and ignore the small cost of transforms. Today that is one message of about 20 ms followed by one render request. With slices, the test before the second widget sees about 5 ms and goes on, and the test before the third sees about 10 ms and stops. Two widgets are drawn, a render request goes out, and the other two follow in a second message with their own request. A single widget that needs 30 ms still takes 30 ms, because the first widget of a slice is always handled whatever the clock says. Without that rule a slow start to the slice could make the task repost itself without getting anywhere.

Reposting needs some care. Calling runOnUiThread from within the task would be the obvious reuse, but on the UI thread it runs its argument immediately, so the rest would execute nested inside the current message and nothing would be gained. A Handler post really does go to the back of the queue. The worker probably constructs the task on its own thread, which may have no looper at all, so the handler is bound to the main looper explicitly rather than to whichever thread calls the constructor.

Transforms need separate treatment. If updateTransform and updateBounds stayed beside the drawing, widgets in a later slice would keep their old position for a few frames while the earlier ones had already moved, and during a page scroll that would look like widgets drifting apart. So the start of a pass updates transform and bounds for every visible widget in one message, as happens now, and queues those widgets for drawing. These two calls are probably cheap next to rendering a view tree. The clock starts before them, so their cost still counts against the first slice.

Between slices other code can run on the UI thread, which was impossible within one message. A live iterator over viewMap would risk a ConcurrentModificationException on the next step, so the queue holds its own list of host views. Each one is looked up in viewMap again just before its redraw and is passed over if it is no longer registered or isVisible2 has turned false. A widget that becomes visible in the middle of a pass simply waits for the next one.

The same gap matters for forceDraw. At present it is reset after the loop. If I left the reset at the end of a sliced pass, a request set between two slices would be wiped although the earlier widgets never saw it. I therefore copy the flag into the task when the pass starts and reset it there, so a later request survives until the next pass. In practice the flag has little effect now, because the classification is always INSIDE and the skip for OUTSIDE cannot trigger, but the condition should read the pass's own copy all the same.

Two passes can now overlap if the worker issues a new task before the old one has finished. Each task has its own queue, and everything runs on the one UI thread, so they alternate between whole widgets. The worst outcome is that a widget is drawn twice, and each redraw clears its bitmap first. It still has to be checked that nothing in the worker treats the end of the first run call as the end of the pass.

A test should pin down that slow widgets are spread over several messages with a render request after each slice that drew something, and that all transforms are updated before the first draw. It should also unregister one queued widget and hide another between slices and expect neither to be drawn, and set forceDraw between slices and find it still set when the pass ends. With no visible widgets the queue stays empty, so nothing is rendered and nothing is posted. An empty queue also marks the start of a pass, so a finished task can be run again.

@@ -1,24 +1,38 @@
 /*
  * Runs on the UI thread for WidgetSyncWorker and redraws each visible registered widget into its
- * texture. For each one it updates transform and bounds, then measures and lays out the host view
+ * texture. A pass first updates transform and bounds of all visible widgets. It then redraws them
+ * in slices posted to the main looper. For each one it measures and lays out the host view
  * with the specs and size stored in its WidgetTag. It clears the bitmap, draws the host view into
  * it through the worker's shared canvas, and marks the texture dirty. If anything was drawn, one
- * render request follows the loop, and forceDraw is cleared after the pass.
+ * render request follows the slice. forceDraw is read and cleared when the pass starts.
  */
 package com.jalvaza.launcher3d.widget;
 
 import android.appwidget.AppWidgetHostView;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvaza.opengles2.preprocess.Classifier;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 class WidgetRefreshTask
   implements Runnable
 {
+  // Time after which a slice starts no further widget, about half a frame at 60 Hz.
+  private static final long SLICE_BUDGET_NANOS = 8000000L;
+
   final WidgetSyncWorker owner;
+
+  // The task may be created off the UI thread, so the looper is named explicitly.
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  // Host views still to be redrawn in this pass; empty when no pass is under way.
+  private final LinkedList<AppWidgetHostView> pending = new LinkedList<AppWidgetHostView>();
+  private boolean forced;
 
   WidgetRefreshTask(WidgetSyncWorker worker)
   {
@@ -28,23 +42,28 @@
   @Override
   public void run()
   {
+    long sliceStart = System.nanoTime();
+    int handled = 0;
     boolean updateScene = false;
 
-    for (Iterator localIterator = owner.viewMap.entrySet().iterator(); localIterator.hasNext(); )
+    if (pending.isEmpty())
+      startPass();
+
+    // The first widget is handled whatever the clock says, so every slice makes progress.
+    while ((!pending.isEmpty()) &&
+      ((handled == 0) || (System.nanoTime() - sliceStart < SLICE_BUDGET_NANOS)))
     {
-      Map.Entry localEntry = (Map.Entry)localIterator.next();
-      AppWidgetHostView widgeHostView = (AppWidgetHostView)localEntry.getKey();
-      AppWidgetView localAppWidgetView = (AppWidgetView)localEntry.getValue();
+      AppWidgetHostView widgeHostView = pending.removeFirst();
+      // Looked up again, as a widget can be unregistered or hidden between two slices.
+      AppWidgetView localAppWidgetView = (AppWidgetView)owner.viewMap.get(widgeHostView);
+      handled++;
 
-      if (localAppWidgetView.isVisible2() == true)
+      if ((localAppWidgetView != null) && (localAppWidgetView.isVisible2() == true))
       {
-        localAppWidgetView.updateTransform();
-        localAppWidgetView.updateBounds();
-
         Classifier.Classification classification = Classifier.Classification.INSIDE;
 
         if ((classification == Classifier.Classification.OUTSIDE) &&
-          (!owner.forceDraw)) {
+          (!forced)) {
           continue;
         }
         try
@@ -76,12 +95,34 @@
       }
     }
 
-    // A single render request covers every widget redrawn in this pass.
+    // A single render request covers every widget redrawn in this slice.
     if (updateScene) {
       owner.launcher.getRenderEngine().requestRender();
     }
 
-    if (owner.forceDraw)
-      owner.forceDraw = false;
+    // Posted, because runOnUiThread would run the rest at once when called from here.
+    if (!pending.isEmpty())
+      handler.post(this);
+  }
+
+  private void startPass()
+  {
+    // All transforms are updated in one message, so widgets move together.
+    for (Iterator localIterator = owner.viewMap.entrySet().iterator(); localIterator.hasNext(); )
+    {
+      Map.Entry localEntry = (Map.Entry)localIterator.next();
+      AppWidgetView localAppWidgetView = (AppWidgetView)localEntry.getValue();
+
+      if (localAppWidgetView.isVisible2() == true)
+      {
+        localAppWidgetView.updateTransform();
+        localAppWidgetView.updateBounds();
+        pending.add((AppWidgetHostView)localEntry.getKey());
+      }
+    }
+
+    // Cleared here, so a request made between two slices is kept for the next pass.
+    forced = owner.forceDraw;
+    owner.forceDraw = false;
   }
 }
